The user agreement, privacy agreement and account cancellation rows each repeat the same logic to pick a link: read a stored URL preference twice, then fall back to a built-in default. Collapse this into one shared path so that all three rows behave the same and are easier to change.

Each of the three link rows has a click handler with the same shape. It declares `url` and calls `SharedPreferenceUtil.getPreference(mContext, key, "")` inside a `TextUtils.isEmpty` check. It then calls the same method again to assign the value, or assigns a hard-coded default, and hands the result to `toSystemBrowser`. Only the preference key and the default differ. The double read does nothing useful, and the copies have already drifted in small ways: one has a stray double space before the default, two have blank lines at the top of `onClick`. Each new link row would mean another copy.

I want a private helper that takes the preference key and the default URL. It reads the preference once, uses the default when the value is empty, and calls `toSystemBrowser`. Each handler then shrinks to one call. I'm keeping `toSystemBrowser` public with its current signature because other code may rely on it. The helper uses the `mContext` field, as the handlers do now. I'm not turning the three rows into a table or a loop. Each row has its own view field and listener, and one call per listener keeps the rows easy to read. I'll move the comment about the fallback onto the first call and drop its "read twice" wording, which would no longer be true. The comment about the cancellation default stays next to that call.

There is one small difference. The cancellation default `Constant.BASE_ULRS[0]+"users/users_index.php"` is now built before the preference is checked, not only when the preference is empty. That only matters if `BASE_ULRS` were empty, and it is probably a fixed, non-empty array. This still has to be checked.

The result should be the same as today. If "privacy_agreement_url" is unset, both old and new code get "" from the preference and open "https://www.gamesite.example/ysxy.html". If "register_agreement_url" is stored as "https://a.test/x", both open that URL. The difference is that the new code reads the preference once, not twice. A test should pin down the stored-value case and the empty-value case for each of the three keys.

@@ -223,45 +223,24 @@
         cs_relativeLayout_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                // The stored URL is read twice; an absent or empty value falls back to the
-                // built-in agreement page. The same pattern serves the privacy and cancellation
-                // rows.
-                if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(mContext, "register_agreement_url", ""))) {
-                    url = (String) SharedPreferenceUtil.getPreference(mContext, "register_agreement_url", "");
-                } else {
-                    url =  "https://www.gamesite.example/yhxy.html";
-                }
-                toSystemBrowser(mContext, url);
+                // An absent or empty stored URL falls back to the built-in agreement page. The
+                // same pattern serves the privacy and cancellation rows.
+                openPreferredUrl("register_agreement_url", "https://www.gamesite.example/yhxy.html");
             }
         });
         cs_relativeLayout_private_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url;
-                if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(mContext, "privacy_agreement_url", ""))) {
-                    url = (String) SharedPreferenceUtil.getPreference(mContext, "privacy_agreement_url", "");
-                } else {
-                    url = "https://www.gamesite.example/ysxy.html";
-                }
-                toSystemBrowser(mContext, url);
+                openPreferredUrl("privacy_agreement_url", "https://www.gamesite.example/ysxy.html");
             }
         });
 
         cs_relativeLayout_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String url;
-                if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getPreference(mContext, "account_cancellation_url", ""))) {
-                    url = (String) SharedPreferenceUtil.getPreference(mContext, "account_cancellation_url", "");
-                } else {
-                    // The default cancellation page is the users_index.php path under the first
-                    // entry of Constant.BASE_ULRS.
-                    url = Constant.BASE_ULRS[0]+"users/users_index.php";
-                }
-                toSystemBrowser(mContext, url);
+                // The default cancellation page is the users_index.php path under the first
+                // entry of Constant.BASE_ULRS.
+                openPreferredUrl("account_cancellation_url", Constant.BASE_ULRS[0]+"users/users_index.php");
             }
         });
     }
@@ -274,6 +253,17 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent);
+    }
+    /**
+     * Opens the URL stored under the given preference key, or the default when that value is
+     * absent or empty. The preference is read once.
+     */
+    private void openPreferredUrl(String key, String defaultUrl) {
+        String url = (String) SharedPreferenceUtil.getPreference(mContext, key, "");
+        if (TextUtils.isEmpty(url)) {
+            url = defaultUrl;
+        }
+        toSystemBrowser(mContext, url);
     }
     private void showNoticeDialog(Context mContext,String url) {
         Intent intent = new Intent();
